Every "link" button on a message page opens the same address, the message-wide url. A message cannot offer, say, "open the site" and "rate the app" side by side. A button written as link:X, in the same form the page already accepts for the selected action, is also a dead end today: it shows up but does nothing when tapped. Each of the three buttons should be able to carry its own link target, either as link:X or through a per-button url key. Buttons without their own target should keep opening the message url as they do now.

The page builds up to three buttons from the keys btn1 to btn3, with optional labels from btn1text to btn3text. loadData copies these into the static arrays btnsAction and btnsText. The onCreate loop then looks at each action and attaches one of three shared listeners: close, share or link. The link listener calls gotolink with the static URL, which comes from the single url key. So however many buttons say "link", they all open the same address. The only other target the page knows about belongs to the actionSelected key. There, a value of the form link:X hands X to gotolink.

That produces two concrete gaps. First, a message cannot pair two different destinations on two buttons. A web page next to a store page is the obvious case, and gotolink already tells those apart by scheme. Second, a message author who reuses the actionSelected convention and writes btn1 as link:http://example.test/page gets a broken button. The loop compares btnsAction with equals("link"), so "link:http://…" matches none of the three branches. Because the action is not empty, the button is still made VISIBLE. The loop comment says so outright: a non-empty action other than the three named ones stays visible with no listener set here. The user sees a tappable button that does nothing.

I want per-slot link targets. loadData gains a third parallel static array, btnsUrl, filled from new optional keys btn1url to btn3url, slots 0 to 2 like the other two arrays. On top of that, loadData normalises an action of the form link:X. It stores the action as plain "link" and uses X as that slot's target, unless an explicit btnNurl key is present. The explicit key wins because it is the more specific way to say it, and that ordering lets both spellings coexist without ambiguity. Doing the normalisation in loadData keeps the onCreate loop's equality checks exactly as they are. A "link:X" slot simply becomes a "link" slot with a target.

The next question is how the shared link listener learns which button fired. The code suggests two routes. One is three separate anonymous listeners, one per slot, each capturing an index. The other is to keep the single link field and carry the target on the view. I prefer the second. The field link is package-visible and may be relied on elsewhere, so keeping it as the one listener for all link buttons is the compatible choice. The onCreate loop sets each button's tag to btnsUrl[i]. The listener reads the tag through a small static helper, targetOf. A non-empty String tag is used as the target. Anything else falls back to the static URL. Because URL is still read at click time, the existing behaviour of following whatever loadData stored last is preserved for buttons without their own target.

I set the tag on every slot, not only on link slots. A close or share button carrying a tag does no harm, since only the link listener reads it. Setting it unconditionally also means a button never keeps a stale tag. The views are freshly inflated in onCreate anyway, so this matters little, but it keeps the loop simple.

Here is a first example input: type "activity", url "http://a.test", btn1 "link", btn2 "link", btn2url "bazaar://details?id=x". Today both buttons are labelled "ادامه" and both call gotolink with "http://a.test". With the change, btnsUrl becomes {"", "bazaar://details?id=x", ""}. Button one has an empty tag and still opens "http://a.test". Button two's tag wins and gotolink gets the bazaar link, which takes the ACTION_VIEW branch for that scheme.

A second example is btn1 set to "link:http://b.test" with no btn1url and no btn1text. Today btnsAction[0] is "link:http://b.test". No branch attaches a listener, the text is left as whatever the layout provides, and the button is visible but inert. With the change, loadData sees the "link:" prefix. Because btnsUrl[0] is empty, it takes the substring after "link:" as the target, "http://b.test", and rewrites btnsAction[0] to "link". The loop then attaches link, sets the label "ادامه", tags the button with "http://b.test", and a tap opens that address. If the same message also carried btn1url "http://c.test", that key would win and the button would open "http://c.test".

The edge cases are mostly about empties. A slot with an empty action is still hidden by the existing visibility rule, whatever its url key says, so a stray btn3url alone never surfaces a button. A target of "link:" with nothing after it gives an empty btnsUrl entry. The button then falls back to URL, which is the same outcome as a plain "link". If both the slot target and URL are empty, gotolink receives an empty string, matches none of its three patterns and starts nothing. That matches what a plain link button with no url does today. A target like "bazaar:rate//…" goes through gotolink unchanged, so the rating branch applies to per-button targets just as it applies to URL.

loadData's failure behaviour carries over. The new key is read inside the same try block and loop. A JSONException partway through still leaves earlier slots updated and later ones holding old values, which the method's comment already describes as mixing new and old values. A missing btnNurl key resets that slot to the empty default, just as missing btn and text keys reset theirs. Since all three arrays are static, the new one also persists between launches until the next loadData, like its siblings. It is only read inside the activity branch, which runs only after loadData.

This changes one observable detail. A slot whose action was "link:X" now reads back from btnsAction as "link", where previously the raw string was kept. I believe nothing depends on the raw value. Callers open the page through an intent and call gotolink directly, neither of which touches the array. Still, it is worth checking that no test asserts on the stored action string. Explicit actions like "close", "share" and plain "link" are stored exactly as before.

Several comments become false or incomplete and need mending. The class header says buttons "follow URL"; it should say they follow the button's own target or URL. The static-state comment names only btnsAction and btnsText as the 0 to 2 indexed arrays. The link listener's comment says it reads the static URL. The loop comment's statement about unknown actions needs a note that link:X is no longer one of them. The loadData loop comment should list the new key and the normalisation rule.

The loop's label handling is untouched. A non-empty btnNtext still overrides "ادامه" for a link button with its own target, so an author can write btn2 as link:bazaar://… with btn2text "امتیاز" and get a labelled store button. Button colours and visibility also keep their current code.

A test should pin down a few things. Two link buttons with different btnNurl values should produce intents for their respective targets, and a link button without one should still follow url. A "link:X" button should become clickable and open X. An explicit btnNurl should take precedence over the X in "link:X". At the loadData level, the test should check that btnsUrl resets to empty when the key is absent on a later load, and that btnsAction stores "link" for the prefixed form. It is also worth asserting that a close button carrying a url key still just finishes the activity.

@@ -2,7 +2,8 @@
  * Displays a message described by a JSON string in the intent extra message.Data. onCreate calls
  * loadData, which copies each JSON key into static fields, and then reads those fields back. A
  * link action or link type hands a URL to gotolink, while an activity type fills a text view, an
- * optional WebView and up to three buttons that close, share or follow URL. Because the fields are
+ * optional WebView and up to three buttons that close, share or follow a link, which is the
+ * button's own target when it has one and URL otherwise. Because the fields are
  * static, every instance shares them and they keep their values between launches until loadData
  * overwrites them. The toolbar title and back button are set up on every launch, even one without
  * extras.
@@ -31,8 +32,9 @@
 
 public class ActivityMessage extends Activity {
     /**
-     * Static state that loadData fills and that onCreate and the click listeners read; btnsAction
-     * and btnsText use indexes 0 to 2 for the JSON keys btn1 to btn3.
+     * Static state that loadData fills and that onCreate and the click listeners read; btnsAction,
+     * btnsText and btnsUrl use indexes 0 to 2 for the JSON keys btn1 to btn3. An empty btnsUrl
+     * entry means that button follows URL.
      */
     public static String action = "";
     public static String title = "";
@@ -49,6 +51,7 @@
     public static String type="dialog";
     public static String[] btnsAction = {"","",""};
     public static String[] btnsText = {"","",""};
+    public static String[] btnsUrl = {"","",""};
     RelativeLayout panMessage;
     TextView txtDetail;
     Button[] btns = new Button[3];
@@ -67,14 +70,26 @@
         }
     };
     /**
-     * Reads the static URL at click time, so it follows whatever loadData stored last.
+     * Reads its target at click time: the button's own link, which onCreate stores as the view
+     * tag, when it is not empty, and otherwise the static URL, so it follows whatever loadData
+     * stored last.
      */
     View.OnClickListener link = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            gotolink(ActivityMessage.this,URL);
+            gotolink(ActivityMessage.this,targetOf(view));
         }
     };
+
+    /**
+     * Returns the non-empty String tag of the view, or URL when the view has no such tag.
+     */
+    static String targetOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof String && !((String) tag).equals(""))
+            return (String) tag;
+        return URL;
+    }
 
     /**
      * The three checks are separate ifs rather than else-if, so a link that matches more than one
@@ -139,7 +154,8 @@
                 // button text then overrides that label, and an empty action hides the button. For
                 // example, btn1 set to share with no btn1text shows the share label, while a
                 // missing btn2 makes slot 1 GONE. A non-empty action other than the three named
-                // ones stays visible with no listener set here.
+                // ones stays visible with no listener set here; loadData has already turned an
+                // action of the form link:X into link, so that form is not one of them.
                 for (int i = 0; i < 3; i++) {
                     if(btnsAction[i].equals("close")) {
                         btns[i].setOnClickListener(close);
@@ -153,6 +169,9 @@
                         btns[i].setOnClickListener(link);
                         btns[i].setText("ادامه");
                     }
+                    // The tag carries this slot's own link target; an empty tag makes the link
+                    // listener fall back to URL.
+                    btns[i].setTag(btnsUrl[i]);
 
                     if(!btnsText[i].equals("")) {
                         btns[i].setText(btnsText[i]);
@@ -272,7 +291,9 @@
             else
                 type = "dialog";
 
-            // The keys btn1..btn3 and btn1text..btn3text fill array slots 0..2.
+            // The keys btn1..btn3, btn1text..btn3text and btn1url..btn3url fill array slots 0..2.
+            // An action of the form link:X is stored as link with X as that button's own target,
+            // unless a btnNurl key names the target explicitly.
             for (int i = 1; i <= 3; i++) {
                 if(jsonData.has("btn" + i))
                     btnsAction[i-1] = jsonData.getString("btn" + i);
@@ -282,6 +303,15 @@
                     btnsText[i-1] = jsonData.getString("btn" + i + "text");
                 else
                     btnsText[i-1] = "";
+                if(jsonData.has("btn" + i + "url"))
+                    btnsUrl[i-1] = jsonData.getString("btn" + i + "url");
+                else
+                    btnsUrl[i-1] = "";
+                if(btnsAction[i-1].startsWith("link:")) {
+                    if(btnsUrl[i-1].equals(""))
+                        btnsUrl[i-1] = btnsAction[i-1].substring("link:".length());
+                    btnsAction[i-1] = "link";
+                }
             }
         } catch (JSONException e) {
             return;
